A client of the Quartz service can call deleteJob or stopScheduler as easily as any harmless read, and nothing in the service interface tells a program which is which. A management console that wants to ask the user before such a call has to keep its own list of method names. We want the interface itself to say, at runtime, which operations end something that is running (stopScheduler, interruptJob) and which remove a definition (deleteJob, deleteTrigger), and to keep those two cases apart. All other operations stay unmarked. Signatures, messages and existing calls must not change.

The four methods concerned, stopScheduler, deleteJob, interruptJob and deleteTrigger, carry exactly two annotations each today: WebMethod with its action and WebResult with the response name. Both describe how the call travels, and neither says what it does to the monitored application. A program that inspects the interface sees the same shape on deleteJob as on a plain read such as getAgentInfo. The only hint is the method name, which is meant for people.

This matters most for generic client code. A console that sends every user action through one helper, or a wrapper around the port that checks calls before they go out, holds a Method object and wants to decide whether to ask first. With the present interface it has to compare names against a list of its own. Such a list lives far from the declarations, and it silently goes stale when an operation is renamed or a similar one joins the interface.

I want the information on the methods themselves, so I add a nested annotation, Disruptive, with runtime retention and a method-only target. Runtime retention is essential here: with the default class retention the mark would sit in the class file, but reflection would not return it. I also make it Documented, so the generated documentation shows the mark beside each signature and I do not have to repeat the same sentence in four method comments.

A bare marker would answer whether to ask, but not what to ask. Ending a job execution and deleting a job's definition are different losses, and a console may well let an operator do the first and not the second. So the annotation has one required element of a small enum type, with ENDS and REMOVES as its values. I leave out a default on purpose: whoever marks another operation later has to choose, and the compiler insists on it. Two separate annotations would also work, but a client that cares about both would then need two lookups.

I considered other shapes. A public set of method names would only move the client's private list into this interface and would still be apart from the methods. A helper method on the interface is worse: every method of a web service interface is a candidate operation, so it could end up in the published contract, and an abstract one would break every implementing class. A nested annotation type is neither an operation nor something an implementer has to supply, which makes it the least intrusive place.

Take deleteJob as an example. Today, QuartzService.class.getMethod( "deleteJob", DeleteJobRequest.class ).getAnnotations() returns two entries, the WebMethod and the WebResult. With the mark in place it returns three, and getAnnotation( QuartzService.Disruptive.class ).value() is Effect.REMOVES. The same lookup on stopScheduler with StopSchedulerRequest.class gives Effect.ENDS. For getAgentInfo the lookup for the mark returns null, and that null is how a client recognises an operation it can call without asking.

Where to draw the line needs a decision, and I write it into the annotation's comment. Pausing is not marked, because what is paused can be set going again through the service. Starting, triggering, adding and updating are not marked either, since they leave the scheduler, job or trigger in place. An update does overwrite earlier settings, so one could argue about it, but a mark on nearly everything that writes would soon be ignored. Keeping it to ending and removing gives it a clear meaning.

There is one trap for readers of the mark. Method annotations are not inherited, so a lookup on a method of an implementing class finds nothing. The same holds for the class of the port object that getQuartzServicePort returns, which is probably a dynamic proxy. The lookup has to go through the interface's own Method, which is also what a java.lang.reflect.InvocationHandler wrapped around the interface receives. The comment says so, because a null from the wrong lookup would look like a harmless operation.

For existing callers nothing moves. The action, result and parameter annotations on the four methods keep their values, and the signatures and declared faults are the same, so code that obtains the port as a QuartzService compiles and behaves as before. The web service runtime should ignore an annotation type it does not know. I still want to confirm that by comparing the service description published before and after. The mark is advice to clients and enforces nothing, and the comment states that too.

A test can work purely by reflection on the interface, with no server. It should walk all declared methods, collect those that carry the mark together with their effect, and compare the result with exactly four pairs: stopScheduler and interruptJob with ENDS, deleteJob and deleteTrigger with REMOVES. Comparing the whole map rather than checking four methods one by one also catches a mark that lands on the wrong operation. That one test pins the runtime retention as well, because with a weaker retention the map would come back empty.

@@ -1,5 +1,10 @@
 package com.selnotec.service.v4_0.service.quartz;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
@@ -37,6 +42,49 @@
 {
 
     /**
+     * Marks an operation that ends something running or removes a definition, so that a client can
+     * treat it with more care than the others, for example by asking the user first.
+     * <p/>
+     * Pausing is not marked, as what is paused can be set going again through the service. Starting,
+     * triggering, adding and updating are not marked either, as they leave the scheduler, job or
+     * trigger in place.
+     * <p/>
+     * The mark is advice to clients only: it changes neither the messages nor what the service
+     * accepts. It has to be looked up on the methods of this interface, since the methods of
+     * implementing classes and of client proxies do not inherit it.
+     */
+    @Documented
+    @Retention( RetentionPolicy.RUNTIME )
+    @Target( ElementType.METHOD )
+    public @interface Disruptive
+    {
+
+        /**
+         * Returns what the marked operation does.
+         *
+         * @return the effect of the operation
+         */
+        Effect value();
+
+        /**
+         * The effects that set a marked operation apart from the others.
+         */
+        public enum Effect
+        {
+
+            /**
+             * The operation ends something that is running: a scheduler or a job execution.
+             */
+            ENDS,
+
+            /**
+             * The operation removes the definition of a job or a trigger.
+             */
+            REMOVES
+        }
+    }
+
+    /**
      * Returns runtime information about the agent.
      *
      * @param request the request
@@ -133,6 +181,7 @@
      */
     @WebMethod( action = "http://service.selnotec.com/v4_0/stopScheduler" )
     @WebResult( name = "StopSchedulerResponse", targetNamespace = "http://service.selnotec.com/v4_0/service/quartz", partName = "response" )
+    @Disruptive( Disruptive.Effect.ENDS )
     public StopSchedulerResponse stopScheduler(
             @WebParam( name = "StopSchedulerRequest", targetNamespace = "http://service.selnotec.com/v4_0/service/quartz", partName = "request" )
             StopSchedulerRequest request
@@ -269,6 +318,7 @@
      */
     @WebMethod( action = "http://service.selnotec.com/v4_0/deleteJob" )
     @WebResult( name = "DeleteJobResponse", targetNamespace = "http://service.selnotec.com/v4_0/service/quartz", partName = "response" )
+    @Disruptive( Disruptive.Effect.REMOVES )
     public DeleteJobResponse deleteJob(
             @WebParam( name = "DeleteJobRequest", targetNamespace = "http://service.selnotec.com/v4_0/service/quartz", partName = "request" )
             DeleteJobRequest request
@@ -320,6 +370,7 @@
      */
     @WebMethod( action = "http://service.selnotec.com/v4_0/interruptJob" )
     @WebResult( name = "InterruptJobResponse", targetNamespace = "http://service.selnotec.com/v4_0/service/quartz", partName = "response" )
+    @Disruptive( Disruptive.Effect.ENDS )
     public InterruptJobResponse interruptJob(
             @WebParam( name = "InterruptJobRequest", targetNamespace = "http://service.selnotec.com/v4_0/service/quartz", partName = "request" )
             InterruptJobRequest request
@@ -541,6 +592,7 @@
      */
     @WebMethod( action = "http://service.selnotec.com/v4_0/deleteTrigger" )
     @WebResult( name = "DeleteTriggerResponse", targetNamespace = "http://service.selnotec.com/v4_0/service/quartz", partName = "response" )
+    @Disruptive( Disruptive.Effect.REMOVES )
     public DeleteTriggerResponse deleteTrigger(
             @WebParam( name = "DeleteTriggerRequest", targetNamespace = "http://service.selnotec.com/v4_0/service/quartz", partName = "request" )
             DeleteTriggerRequest request
